A week-star banner can carry several looks in its Guid extra, but the page ignores all of them except the first. Whatever the banner offers, the try button always opens the first look on the makeup camera, and the user has no way to reach the others. When a banner has more than one look, the page should let the user choose which one to try, with the first look chosen at the start. The choice should survive a rotation. A banner with a single look, or with none, should behave exactly as it does today.

The page reads three extras in `onCreate`: the `Guid` list of look guids, the button text and the path of the try image. It builds a vertical layout with the image on top and a single `tryButton` below it. The button is enabled only when `lookGuids` is non-null and non-empty. Its click handler builds `ymk://action/trymakeupcamlooks/?Guid=` plus the encoded `lookGuids.get(0)`, passes it to `IntentHelper.openActionUrl` and finishes. The comment there says it outright: the first look of the week is tried. Every later entry in the list is read and then thrown away.

The extra is an `ArrayList<String>`, not a single string, which suggests the banner request really does deliver more than one look. For a multi-look week that means the user sees a star image promising several looks and can reach only one. So the gap lies in this page and not in the caller. The launcher banner request builds the intent for this activity and already hands over the whole list.

I want a row of small numbered buttons between the image and the try button. It appears only when there is more than one look. Tapping a number selects that look, and the try button then opens the selected guid. I keep the action URL format as it is and still pass exactly one `Guid`. The URL is handled elsewhere, and I don't know whether that handler accepts several guids, so sending the whole list in one URL would be a guess about a protocol this page does not own. Picking one look and sending it uses the URL the same way it is used today.

Another approach would be to let the try button cycle through the looks on each press, or to add previous and next arrows. Cycling overloads the one action that leaves the page. Arrows hide how many looks there are. Numbered buttons show the count at a glance and need nothing but `Button` and `LinearLayout`, which the file already uses. There are no thumbnails per look in the extras, only guids, so numbers are the honest label. To mark the current choice I disable its button and set it selected. With a default theme a disabled button reads clearly as "this one", and tapping it again would do nothing anyway.

The selected index lives in a field, `mSelectedLook`, so the anonymous click listeners and the try button share it. It has to survive a configuration change. Otherwise rotating the phone would quietly send the user back to look one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. When I read it back I clamp it. If there is no list, or the stored index falls outside `lookGuids.size()`, it resets to 0. That keeps `lookGuids.get(mSelectedLook)` safe even if the intent changes between instances.

Edge cases. With a null or empty list, no picker is built, the index stays 0 and the try button stays disabled as before, so `get` is never reached. With exactly one look the picker is skipped too (the condition is `size() > 1`), the index is 0 and the click opens `lookGuids.get(0)`. That is byte for byte the URL produced today. The picker row is added with `WRAP_CONTENT` height, and the image keeps its weight of 1, so the image simply gives up the row's height. The try button's placement and text logic don't change.

Two examples. Take a banner with `Guid` = ["a1", "b2", "c3"]. Today, tapping try opens `ymk://action/trymakeupcamlooks/?Guid=a1` whatever the user wants. With the picker, buttons 1, 2 and 3 show, with 1 disabled as the current one. After tapping 3 and then try, the URL is `...?Guid=c3`. If the user taps 2 and rotates, the saved index 1 is restored, button 2 stays marked and try opens `...?Guid=b2`. Now take `Guid` = ["a1"]. There is no picker, and the result is `...?Guid=a1` as before.

Besides `onCreate`, a few things change with this. The class comment should say that a multi-look banner offers a choice, and the comment in the click handler must no longer claim the first look is always tried. A small helper refreshes the enabled and selected state of the numbered buttons after each tap and once at build time. The save-state override joins `handleBack`, which stays as it is. No new imports are needed, since `Bundle`, `Button`, `LinearLayout`, `Gravity` and `ViewGroup` are already imported.

A test should pin down the following. With one look there is no picker, and try opens guid 0. With three looks there are three numbered buttons, only the chosen one is disabled, and try opens the chosen guid. The selection survives recreating the activity. A saved index out of range for the current list falls back to 0 rather than throwing.

@@ -21,15 +21,27 @@
 /**
  * The week-star page of a launcher banner: the banner's try image and a button that tries the
  * star's look on the makeup camera. Extras: guid (the banner), Guid (the look guids), Button (the
- * button text) and ImageURI (the path of the downloaded try image). Back returns to the launcher.
+ * button text) and ImageURI (the path of the downloaded try image). When the week has several
+ * looks, numbered buttons let the user choose which one to try. Back returns to the launcher.
  */
 public class WeekStarActivity extends BaseFragmentActivity {
+    private static final String STATE_SELECTED_LOOK = "WeekStarSelectedLook";
+
+    /** Index in the look guids of the look the try button opens. */
+    private int mSelectedLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> lookGuids = getIntent().getStringArrayListExtra("Guid");
         final String buttonText = getIntent().getStringExtra("Button");
         final String imagePath = getIntent().getStringExtra("ImageURI");
+        if (savedInstanceState != null) {
+            mSelectedLook = savedInstanceState.getInt(STATE_SELECTED_LOOK, 0);
+        }
+        if (lookGuids == null || mSelectedLook < 0 || mSelectedLook >= lookGuids.size()) {
+            mSelectedLook = 0;
+        }
 
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +62,28 @@
         });
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        if (lookGuids != null && lookGuids.size() > 1) {
+            final LinearLayout picker = new LinearLayout(this);
+            picker.setOrientation(LinearLayout.HORIZONTAL);
+            picker.setGravity(Gravity.CENTER);
+            final Button[] lookButtons = new Button[lookGuids.size()];
+            for (int i = 0; i < lookButtons.length; i++) {
+                final int index = i;
+                lookButtons[i] = new Button(this);
+                lookButtons[i].setText(String.valueOf(i + 1));
+                lookButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedLook = index;
+                        updateLookButtons(lookButtons);
+                    }
+                });
+                picker.addView(lookButtons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            updateLookButtons(lookButtons);
+            root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         final Button tryButton = new Button(this);
         tryButton.setText(TextUtils.isEmpty(buttonText) ? getString(android.R.string.ok) : buttonText);
         tryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -57,14 +91,28 @@
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first look of the week is tried on the live camera.
+                // The chosen look of the week (the first one unless another is picked) is tried on the live camera.
                 IntentHelper.openActionUrl(WeekStarActivity.this,
-                        "ymk://action/trymakeupcamlooks/?Guid=" + Uri.encode(lookGuids.get(0)), null, null);
+                        "ymk://action/trymakeupcamlooks/?Guid=" + Uri.encode(lookGuids.get(mSelectedLook)), null, null);
                 finish();
             }
         });
         root.addView(tryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    private void updateLookButtons(Button[] lookButtons) {
+        for (int i = 0; i < lookButtons.length; i++) {
+            // The chosen look's button is disabled, so it reads as the current one.
+            lookButtons[i].setEnabled(i != mSelectedLook);
+            lookButtons[i].setSelected(i == mSelectedLook);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOOK, mSelectedLook);
     }
 
     @Override
